In VisualConstants the same look is spelled out again and again. The three shades used for articles, sections, images and persons are typed as raw numbers once per element kind, the font name of the frame header, frame label and two upper article titles appears four times, and the ordinary text size is repeated for ten kinds of text. Adjusting the look means finding every copy, and a missed one leaves the client inconsistent. Each shared value should be stated once. All existing constant names must stay, with exactly the values they have today.

The trouble here is repetition of values, not of behaviour. ARTICLE_COLOR_1, SECTION_COLOR_1, IMAGE_COLOR_1 and PERSON_COLOR_1 are all 14078926, the four second shades are all 13092291, and the four third shades are all 11908275. That is twelve literals for three decisions, and nothing in the declarations says that the four groups are meant to agree.

The text settings have the same weakness. FRAME_HEADER_FONT, FRAME_LABEL_FONT, ARTICLE_TITLE_1_FONT and ARTICLE_TITLE_2_FONT each hold the same font name as their own string literal. Nine consecutive sizes from FRAME_HEADER_SIZE to ELEMENT_DATA_SIZE are 10, and so is ARTICLE_TITLE_3_SIZE a little further down. Only ARTICLE_TITLE_1_SIZE at 14 and ARTICLE_TITLE_2_SIZE at 12 deviate, and that deviation is hard to spot among so many identical numbers.

I want one declaration per shared value, with the existing constants referring to it. So I introduce ELEMENT_COLOR_1 to ELEMENT_COLOR_3 for the palette, HEADING_FONT for the font name and BASE_FONT_SIZE for the ordinary size. The interface already works this way in the line just above the article colours, where SEARCH_BUTTON_HIGHT is defined as BASIC_BOX rather than as a number, so the pattern is familiar to anyone maintaining it.

The more radical option is to drop the per-element names and let everything use the shared palette directly. I reject that because classes such as ArchiveContainer, TextEditorImpl and SectionEditorImpl implement this interface and can use its constants by simple name, so removing one could break them. The separate names are also worth something: they leave room to give persons their own shade later by changing only that entry. Another possibility is to point the section, image and person colours at the ARTICLE_COLOR constants, but then a change meant only for articles would silently recolour everything else.

As a concrete case, PERSON_COLOR_1 evaluates to 14078926 today because that literal stands in its declaration. Afterwards it evaluates to ELEMENT_COLOR_1, which is 14078926, so a reader of the constant gets the same number. The difference shows when the first shade has to become, say, 14000000. At present that takes four corrections, and overlooking the person entry leaves it at 14078926 while the other three move. With the shared constant, one correction moves all four together.

The sizes behave likewise. TABLE_DATA_SIZE is 10 now and is still 10 when it refers to BASE_FONT_SIZE, and ARTICLE_TITLE_3_SIZE gives 10 both ways. If someone raises the base to 11, both follow, whereas ARTICLE_TITLE_1_SIZE keeps its 14 and ARTICLE_TITLE_2_SIZE its 12. I leave those two as plain numbers on purpose, since they are the exceptions and no formula in the declarations ties them to the ordinary size. Inventing a ratio would be a design decision nobody has asked for.

For the font name I limit the sharing to the four entries that really carry it. The neighbours FRAME_FIELD_FONT and ARTICLE_TITLE_3_FONT do not have that name, so they stay out of it. The comment on HEADING_FONT therefore names exactly which texts it covers, and the comment on BASE_FONT_SIZE says that article titles 1 and 2 have larger sizes of their own. Without those remarks a later reader could take either constant for a universal default.

Order matters in an interface body, because a field initialiser may not refer by simple name to a field declared further down. I therefore place the three palette constants directly before the article colours, HEADING_FONT before the frame header font, and BASE_FONT_SIZE before the frame header size. The article title fonts and the third title size come later than the constants they refer to, so they compile as well.

These fields also have to remain compile-time constants, since some code might use one in a switch label or an annotation. A final int or String initialised from another constant variable is itself a constant expression, so that property survives, and no initialisation work happens at run time. The one thing that grows is the set of names implementers inherit. A class that already inherits a field of the same name from somewhere else would get an ambiguous reference when using it unqualified. The chosen names make that improbable, but a full compile of the client is the way to confirm it.

A test is of modest use here, but if one is written it should pin values rather than relationships. It would check that each of the four element kinds yields 14078926, 13092291 and 11908275, that the ten ordinary sizes are 10, and that the two upper titles remain 14 and 12. Asserting that the section shade equals the article shade would be wrong, because it would forbid the independent adjustment that the separate names are there to allow. Beyond that, a clean build of everything that implements the interface is the check that counts.

@@ -44,38 +44,47 @@
 	/** The search button hight. */
 	public static final int SEARCH_BUTTON_HIGHT = BASIC_BOX;
 	
+	/** The first color shared by the elements article, section, image and person. */
+	public static final int ELEMENT_COLOR_1 = 14078926;
+	
+	/** The second color shared by the elements article, section, image and person. */
+	public static final int ELEMENT_COLOR_2 = 13092291;
+	
+	/** The third color shared by the elements article, section, image and person. */
+	public static final int ELEMENT_COLOR_3 = 11908275;
+	
 	/** The color of element article. */
-	public static final int ARTICLE_COLOR_1 = 14078926;
+	public static final int ARTICLE_COLOR_1 = ELEMENT_COLOR_1;
 	
 	/** The color of element article. */
-	public static final int ARTICLE_COLOR_2 = 13092291;
+	public static final int ARTICLE_COLOR_2 = ELEMENT_COLOR_2;
 	
 	/** The color of element article. */
-	public static final int ARTICLE_COLOR_3 = 11908275;
+	public static final int ARTICLE_COLOR_3 = ELEMENT_COLOR_3;
 	
 	/** The color of element section. */
-	public static final int SECTION_COLOR_1 = 14078926;
+	public static final int SECTION_COLOR_1 = ELEMENT_COLOR_1;
 	/** The color of element section. */
-	public static final int SECTION_COLOR_2 = 13092291;
+	public static final int SECTION_COLOR_2 = ELEMENT_COLOR_2;
 	/** The color of element section. */
-	public static final int SECTION_COLOR_3 = 11908275;
+	public static final int SECTION_COLOR_3 = ELEMENT_COLOR_3;
 
 	
 	/** The color of element image. */
-	public static final int IMAGE_COLOR_1 = 14078926;
+	public static final int IMAGE_COLOR_1 = ELEMENT_COLOR_1;
 	/** The color of element image. */
-	public static final int IMAGE_COLOR_2 = 13092291;
+	public static final int IMAGE_COLOR_2 = ELEMENT_COLOR_2;
 	/** The color of element image. */
-	public static final int IMAGE_COLOR_3 = 11908275;
+	public static final int IMAGE_COLOR_3 = ELEMENT_COLOR_3;
 	
 	/** The color of element person. */
-	public static final int PERSON_COLOR_1 = 14078926;
+	public static final int PERSON_COLOR_1 = ELEMENT_COLOR_1;
 	
 	/** The color of element person. */
-	public static final int PERSON_COLOR_2 = 13092291;
+	public static final int PERSON_COLOR_2 = ELEMENT_COLOR_2;
 	
 	/** The color of element person. */
-	public static final int PERSON_COLOR_3 = 11908275;
+	public static final int PERSON_COLOR_3 = ELEMENT_COLOR_3;
 	
 	/** Frame background. */
 	public static final int BACKGROUND = 13093064;
@@ -146,11 +155,14 @@
 	/** The article title_3 weight. */
 	public static final int ARTICLE_TITLE_3_WEIGHT = Font.PLAIN;
 	
+	/** The font shared by frame header, frame label and the article titles 1 and 2. */
+	public static final String HEADING_FONT = "Arial";
+	
 	/** The frame header font. */
-	public static final String FRAME_HEADER_FONT = "Arial";
+	public static final String FRAME_HEADER_FONT = HEADING_FONT;
 	
 	/** The frame label font. */
-	public static final String FRAME_LABEL_FONT = "Arial";
+	public static final String FRAME_LABEL_FONT = HEADING_FONT;
 	
 	/** The frame field font. */
 	public static final String FRAME_FIELD_FONT = "";
@@ -174,40 +186,43 @@
 	public static final String ELEMENT_DATA_FONT = "";
 	
 	/** The article title_1 font. */
-	public static final String ARTICLE_TITLE_1_FONT = "Arial";
+	public static final String ARTICLE_TITLE_1_FONT = HEADING_FONT;
 	
 	/** The article title_2 font. */
-	public static final String ARTICLE_TITLE_2_FONT = "Arial";
+	public static final String ARTICLE_TITLE_2_FONT = HEADING_FONT;
 	
 	/** The article title_3 font. */
 	public static final String ARTICLE_TITLE_3_FONT = "";
 	
+	/** The ordinary font size, only the article titles 1 and 2 have larger sizes of their own. */
+	public static final int BASE_FONT_SIZE = 10;
+	
 	/** The frame header size (big). */
-	public static final int FRAME_HEADER_SIZE = 10;
+	public static final int FRAME_HEADER_SIZE = BASE_FONT_SIZE;
 	
 	/** The frame label size (big). */
-	public static final int FRAME_LABEL_SIZE = 10;
+	public static final int FRAME_LABEL_SIZE = BASE_FONT_SIZE;
 	
 	/** The frame field size (big). */
-	public static final int FRAME_FIELD_SIZE = 10;
+	public static final int FRAME_FIELD_SIZE = BASE_FONT_SIZE;
 	
 	/** The searchbutton size. */
-	public static final int SEARCHBUTTON_SIZE = 10;
+	public static final int SEARCHBUTTON_SIZE = BASE_FONT_SIZE;
 	
 	/** The tab label size. */
-	public static final int TAB_LABEL_SIZE = 10;
+	public static final int TAB_LABEL_SIZE = BASE_FONT_SIZE;
 	
 	/** The table data size. */
-	public static final int TABLE_DATA_SIZE = 10;
+	public static final int TABLE_DATA_SIZE = BASE_FONT_SIZE;
 	
 	/** The table column header size. */
-	public static final int TABLE_COLUMN_HEADER_SIZE = 10;
+	public static final int TABLE_COLUMN_HEADER_SIZE = BASE_FONT_SIZE;
 	
 	/** The element title size. */
-	public static final int ELEMENT_TITLE_SIZE = 10;
+	public static final int ELEMENT_TITLE_SIZE = BASE_FONT_SIZE;
 	
 	/** The element data size. */
-	public static final int ELEMENT_DATA_SIZE = 10;
+	public static final int ELEMENT_DATA_SIZE = BASE_FONT_SIZE;
 	
 	/** The article title_1 size. */
 	public static final int ARTICLE_TITLE_1_SIZE = 14;
@@ -216,7 +231,7 @@
 	public static final int ARTICLE_TITLE_2_SIZE = 12;
 	
 	/** The article title_3 size. */
-	public static final int ARTICLE_TITLE_3_SIZE = 10;
+	public static final int ARTICLE_TITLE_3_SIZE = BASE_FONT_SIZE;
 	
 	/** The wait cursor. */
 	public static final Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
